The highlights strip always sizes each popular-event card to the screen width divided by 2.5, so about two and a half cards show at once. That figure is fixed in the bind code. A screen that wants denser or roomier cards, such as a tablet layout or a compact widget, cannot change it without copying the adapter. Callers should be able to say how many cards share the screen width, both when they create the adapter and later, for example after a configuration change. Existing callers must keep today's 2.5 without touching their code, and nonsensical counts should be rejected clearly.

Today `onBindViewHolder` sets the card width with `(int)(AmountFormatter.displayMetrics.widthPixels / 2.5)`. The comment above that line explains the arithmetic, and the class header describes the same thing as "about two and a half per screen width". The divisor is a literal in the bind path. There is no field, constructor argument or method through which a caller could influence it. The only inputs the adapter takes are the context, the list of `Datum` and the shared click listener. Anything else about layout density is baked in.

I want the count to become a property of the adapter instance, with 2.5 as the default. The existing three-argument constructor has to keep compiling and keep behaving exactly as it does now. So it delegates to a new four-argument constructor and passes a public constant, `DEFAULT_CARDS_PER_SCREEN = 2.5`. The new constructor assigns the three final fields as before and stores the count in a private, non-final `cardsPerScreen`. Delegating with `this(...)` keeps the final fields assigned exactly once, so nothing about `context`, `items` or `listener` changes for existing users.

I also want the count to be changeable after construction. A fragment that survives rotation, or one that switches between a wide and a narrow layout, would otherwise have to build a new adapter and reattach it. `setCardsPerScreen` validates the value. If it differs from the current one, it stores it and calls `notifyDataSetChanged()`. The width is only applied in `onBindViewHolder`, so a full rebind is the simplest way to make every visible card pick up the new size. The item data and ids have not changed, so a more granular notification would gain nothing here. A matching `getCardsPerScreen` lets callers read the current value back.

I keep the type as `double` rather than `float` so the default arithmetic stays identical to the present expression. Today `widthPixels / 2.5` is an int divided by a double literal. With a `double` field the expression is the same int-by-double division followed by the same `(int)` truncation. For a 1080 px wide screen, the present lines give 1080 / 2.5 = 432.0, truncated to 432 px. With the new lines and the default count they give the same 432 px. With a count of 3 the same screen gives 360 px per card. With 2 it gives 540 px. For a 720 px screen the default yields 288 px, just as before.

I move the width expression into a small private helper, `cardWidthPixels()`. This keeps the bind method readable, and the helper is the one place that divides by the count. I considered clamping the result to at least 1 px. But if the metrics report a zero width, today's code yields a width of 0, and I do not want to change that outcome for existing callers. So the helper only swaps the literal for the field.

Validation matters because the count is a divisor. A value of 0 would make the double division produce infinity, and casting that to int silently yields `Integer.MAX_VALUE`. A negative count would produce a negative width, which `LayoutParams` treats as one of its special constants (-1 is MATCH_PARENT, -2 is WRAP_CONTENT) or as nonsense. NaN casts to 0. Positive infinity gives 0 as well. None of these is a meaningful request, so `checkCardsPerScreen` throws `IllegalArgumentException` unless the value is greater than zero and not infinite. Writing the test as `!(cardsPerScreen > 0)` catches NaN as well, because every comparison with NaN is false. Both the constructor and the setter go through this check, so an adapter can never hold an invalid count. The message includes the rejected value to make a misconfiguration easy to trace.

Counts below 1 are allowed on purpose, for example 0.8 for a card slightly wider than the screen, because they are geometrically valid. Very large counts simply produce narrow cards. A count larger than the pixel width truncates to 0, which is the caller's explicit choice rather than a silent default.

The comments have to follow the code. The class header no longer claims a fixed two and a half per screen. It now says that this is the default and that callers can pick another count through the constructor or the setter. The comment above the width line now describes the division by `cardsPerScreen` and keeps the worked 1080 px example for the default, adding the value for a count of 3. Nothing else in the bind method changes. The colour lookup by `"_" + item.sportId`, the sport label and the click-listener hand-off stay exactly as they are.

A test should pin down several things. First, the three-argument constructor reports 2.5 from `getCardsPerScreen`, and with a 1080 px metric the bound card gets a width of 432. Second, the four-argument constructor with 3 gives 360. Third, calling the setter with the current value does not trigger a data-set notification, while calling it with a new value does. Finally, 0, a negative number, NaN and both infinities are rejected by the constructor and by the setter alike, and a rejected setter call leaves the previous count in place.

@@ -1,5 +1,6 @@
 /*
- * Shows popular events as cards, about two and a half per screen width, coloured by sport. Each
+ * Shows popular events as cards, coloured by sport. By default about two and a half cards share the
+ * screen width; callers may choose another count through the constructor or setCardsPerScreen. Each
  * card binds its Datum and receives the shared click listener through the binding. At bind time it
  * looks up a colour resource named from the sport ID. The sport label comes from passing the sport
  * ID through com.bumptech.glide.c_2.w. The result is read as HTML and reduced to plain text.
@@ -32,10 +33,33 @@
     public final Context context;
     public final View.OnClickListener listener;
 
+    /** Number of cards that share the screen width when no other count is given. */
+    public static final double DEFAULT_CARDS_PER_SCREEN = 2.5;
+
+    private double cardsPerScreen;
+
     public PopularEventsAdapter(Context context, List<Datum> items, View.OnClickListener listener) {
+        this(context, items, listener, DEFAULT_CARDS_PER_SCREEN);
+    }
+
+    public PopularEventsAdapter(Context context, List<Datum> items, View.OnClickListener listener, double cardsPerScreen) {
         this.context = context;
         this.items = items;
         this.listener = listener;
+        this.cardsPerScreen = checkCardsPerScreen(cardsPerScreen);
+    }
+
+    public final double getCardsPerScreen() {
+        return cardsPerScreen;
+    }
+
+    // Changing the count rebinds all rows, since the card width is applied at bind time.
+    public final void setCardsPerScreen(double cardsPerScreen) {
+        double checked = checkCardsPerScreen(cardsPerScreen);
+        if (checked != this.cardsPerScreen) {
+            this.cardsPerScreen = checked;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -64,9 +88,9 @@
         // The listener is handed to the layout through the binding rather than set on a view here.
         holder.binding.setClickListener(listener);
 
-        // Width is the screen width divided by 2.5, truncated. For example, 1080 px gives 432 px
-        // per card.
-        holder.binding.cardView.getLayoutParams().width = (int)(AmountFormatter.displayMetrics.widthPixels / 2.5);
+        // Width is the screen width divided by cardsPerScreen, truncated. With the default of 2.5,
+        // 1080 px gives 432 px per card; with 3, it gives 360 px.
+        holder.binding.cardView.getLayoutParams().width = cardWidthPixels();
         // The colour is found by name. Sport ID 4 resolves to the color resource "_4". If that
         // name does not exist, getIdentifier returns 0 and getColor throws
         // Resources.NotFoundException.
@@ -86,4 +110,16 @@
         return position;
     }
 
+    private int cardWidthPixels() {
+        return (int) (AmountFormatter.displayMetrics.widthPixels / cardsPerScreen);
+    }
+
+    // The count is a divisor, so zero, negative, NaN and infinite values are rejected.
+    private static double checkCardsPerScreen(double cardsPerScreen) {
+        if (!(cardsPerScreen > 0) || Double.isInfinite(cardsPerScreen)) {
+            throw new IllegalArgumentException("cardsPerScreen must be a positive finite number: " + cardsPerScreen);
+        }
+        return cardsPerScreen;
+    }
+
 }
